The wallet page reads the bound phone number and the balance from the stored user preferences only once, when its content view is built. If the user leaves the page open underneath another one, binds a phone or changes the balance there, and then comes back, the wallet still shows the old binding line and the old amount until it is closed and opened again. The page should show the current stored values every time it comes back to the front. The texts it shows ("当前绑定手机号码：…", "当前未绑定手机号", the formatted balance) should stay exactly as they are.

Today the content of the wallet screen is filled in a single place. getCenterView inflates the layout, calls init to look up tv_binding_state and tv_total_money, and then calls setData. setData asks UserPreference for the mobile phone and the money and writes them into the two text views. Nothing else calls setData, so the values are fixed when the page is built.

That is a real gap for a screen that sits in a page stack. The back button goes through PageManage.goBack, which suggests that pages are stacked and returned to rather than rebuilt. The program registers this activity under PageDataKey.myWallet and a test checks that it ends up on top of the host, so the wallet is reached through normal navigation. It is quite possible to move from the wallet to another page, bind a phone or top up there, and come back. The preferences are then probably updated, but the wallet keeps showing what it read at creation.

For example, say the stored phone is empty when the page is built, so the line reads "当前未绑定手机号". The user binds "13800000000" on another page and that value is stored. When the user returns, the current code still shows "当前未绑定手机号", because setData never runs again. With the change, the return triggers setData, which reads "13800000000" and shows "当前绑定手机号码：13800000000". The balance works the same way. Whatever the new stored money is, it goes through MyUtils.getMoneyStyle again and replaces the stale figure.

The natural hook is the activity lifecycle. onResume runs every time the page comes to the front, including the first time after creation, so overriding it to call super.onResume() and then setData covers every return. I considered moving the only setData call out of getCenterView and into onResume. But I do not know exactly when BaseActivity calls getCenterView relative to the lifecycle. Keeping the existing call means the page is filled as soon as it is built, just as today. The extra read on first display is cheap and writes the same text. I also prefer this to a refresh triggered from whichever page changes the values. That would tie other pages to this one, while onResume keeps the work local.

Because setData now has a second caller, it should not assume the views exist. The lookup happens in init, inside getCenterView. If onResume ever ran before that, the two fields would still be null. BaseActivity probably builds its views in onCreate, so in practice they are set. A short check at the top of setData that returns when either text view is null costs nothing and makes the method safe to call at any time. The comment in getCenterView about init preceding setData stays true. I extend it to say that setData also runs on resume.

While setData is being made re-entrant, I also flatten the phone logic. The current nested ifs set NO_BINDING in two separate branches: once for an empty value and once for the literal string "null". I move the decision into a small predicate that returns true only when the value is non-empty and not "null". A helper then writes IS_BINDING plus the number, or NO_BINDING. The outcomes are the same as before. Empty or null gives NO_BINDING, "null" gives NO_BINDING, and anything else gives the prefix followed by the value as stored. The comment about the "null" string moves with the check so it still sits next to the code it explains.

The balance line stays exactly where it is, under its "//2.钱包余额" marker, and still calls MyUtils.getMoneyStyle(UserPreference.getMoney(this)). I do not pull it into a helper with a parameter, because I would have to guess the type getMoney returns. Keeping the call as it stands avoids that.

Edge cases: a phone value of whitespace is not empty by TextUtils.isEmpty and is shown as bound, exactly as today. I am not changing that, since the task is freshness, not validation. If the phone is cleared on another page, the return now shows NO_BINDING instead of the old number. This is the intended effect in the other direction. Repeated resumes simply rewrite the same text, and there is no state to go out of sync.

The override is declared protected, matching Activity.onResume. If BaseActivity already overrides onResume, calling super.onResume() first keeps whatever it does. This still has to be checked against BaseActivity's declaration, in case it widened the method to public. The header comment of the file describes the content being filled from UserPreference when the content view is built. I extend it to say that the values are read again whenever the page returns to the front, so it does not go false.

A test should pin down the return path. It would store no phone, bring the wallet to the top, and assert "当前未绑定手机号". Then it would store a number, resume the page, and assert "当前绑定手机号码：" followed by that number. The same steps with a stored "null" should still show the unbound text. A changed money value should appear in tv_total_money after resume, formatted by getMoneyStyle. The existing check that the wallet ends up on top of the host is unaffected, since nothing about registration or navigation changes.

@@ -2,7 +2,8 @@
  * Builds the wallet screen from a title bar and a content view, and fills the content from values
  * stored in UserPreference. The title builder wires the back button to onClick, which returns to
  * the previous page through PageManage. The content builder looks up the two text views and then
- * writes into them the phone-binding line and the formatted balance.
+ * writes into them the phone-binding line and the formatted balance. The same values are read
+ * again whenever the page comes back to the front, so changes made on other pages show up.
  */
 package com.app.choumei.hairstyle.view.my.wallet;
 
@@ -53,7 +54,8 @@
 	protected View getCenterView() {
 		View centerView = getLayoutInflater().inflate(R.layout.activity_my_wallet,null);
 		// init must come before setData, because setData writes into the TextViews that init looks
-		// up; in the reverse order those fields would still be null.
+		// up; in the reverse order those fields would still be null. setData runs again in onResume
+		// so the page keeps showing the current stored values.
 		init(centerView);
 		setData();
 		return centerView;
@@ -66,24 +68,44 @@
 
 	/**
 	 * 设置页面显示数据
+	 * 页面创建时以及每次回到本页面（onResume）时都会调用，显示UserPreference中最新的值
 	 */
 	private void setData(){
+		// setData is also called from onResume; until init has looked up the TextViews there is
+		// nothing to write into.
+		if(tv_binding_state == null || tv_total_money == null){
+			return;
+		}
 		//1.绑定用户手机号码
-		String phoneNum = UserPreference.getMobilephone(this);//绑定的手机号码
-		if(!(TextUtils.isEmpty(phoneNum))){
-			// A stored value of literally "null" counts as unbound, so it shows NO_BINDING instead
-			// of "当前绑定手机号码：null".
-			if(!("null".equals(phoneNum))){
-				tv_binding_state.setText(IS_BINDING+phoneNum);
-			}else{
-				tv_binding_state.setText(NO_BINDING);
-			}
+		showBindingState(UserPreference.getMobilephone(this));//绑定的手机号码
+			
+		//2.钱包余额
+		tv_total_money.setText(MyUtils.getMoneyStyle(UserPreference.getMoney(this)));
+	}
+
+	/**
+	 * 显示手机号绑定状态
+	 */
+	private void showBindingState(String phoneNum){
+		if(isPhoneBound(phoneNum)){
+			tv_binding_state.setText(IS_BINDING+phoneNum);
 		}else{
 			tv_binding_state.setText(NO_BINDING);
 		}
-			
-		//2.钱包余额
-		tv_total_money.setText(MyUtils.getMoneyStyle(UserPreference.getMoney(this)));
+	}
+
+	private boolean isPhoneBound(String phoneNum){
+		// A stored value of literally "null" counts as unbound, so it shows NO_BINDING instead
+		// of "当前绑定手机号码：null".
+		return !TextUtils.isEmpty(phoneNum) && !"null".equals(phoneNum);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// getCenterView fills the page once when it is built; reading again here picks up a phone
+		// binding or balance change made on another page while this one was underneath it.
+		setData();
 	}
 
 	@Override
